The clock card's focus animation cannot be tuned. Every fade and slide that runs when the card gains or loses focus lasts a fixed 300 ms, and nothing outside the class can change how far the side views travel. Screens that want a snappier transition, or none at all, have no way to get it. They should be able to set the length of these fades and slides, including zero for an instant switch, and to set the slide distance at run time. Negative lengths should be rejected when they are set. The defaults must stay exactly as they are today.

When the clock card gains focus, onFocusGet starts a set of property animations. The holder, the two alarm markers and the two side views all run with a DecelerateInterpolator. The side views are first pushed out by animOffset, then slide home while fading in. onFocusLost mirrors this, fading everything to zero and sliding the side views back out to the same offsets. The timing comes from literals. onFocusGet declares a local `int duration = 300;` but passes it only to the holder. The markers and side views each get their own literal 300. onFocusLost uses nothing but literals. The distance is the private animOffset, which is probably filled from a dimension resource at construction and cannot be reached from outside.

So the card has one look baked in. A screen that hosts it cannot make the change snappier, slower, or instant. That matters when the card is shown as part of a larger transition the screen already animates, or when motion is simply unwanted. The focus methods are public and screens do call them directly: the alarm fragments call onFocusGet and onFocusLost themselves and also drive the card through setVisibility, and the world clock fragment calls onFocusLost itself. They are the natural owners of such a choice, but they have nothing to set.

I want two knobs, both read at the moment a focus change starts. The first is a duration in milliseconds, held in a field that defaults to a public DEFAULT_ANIM_DURATION of 300. Both focus handlers read it once into a local and pass that local to every setDuration call. The second is the existing animOffset, exposed through setAnimationOffset and getAnimationOffset. Because these sit behind setters, the rest of the class keeps reading the same fields it reads today, and the defaults leave every animation exactly as it is now.

A duration of zero should mean "no visible transition". I could add a separate branch that calls setAlpha and setTranslationX directly when the duration is zero. I do not think that is worth it. A ViewPropertyAnimator with duration 0 lands on its end values on the next frame. It also still cancels whatever animation is running on the same properties, which a direct setAlpha would not do. Skipping that cancel would leave a half-finished 300 ms fade fighting the new value. Keeping one code path means the instant case behaves like the animated case, only shorter.

Negative durations are the case to guard. ViewPropertyAnimator.setDuration probably throws IllegalArgumentException for a negative value. If I let one into the field, the exception would surface later, inside onFocusGet or onFocusLost. Those can run from setVisibility, far from the code that made the mistake. So setAnimationDuration checks the argument and throws IllegalArgumentException with the offending value in the message. The bad call then fails where it is made.

The offset needs no such check. Zero is meaningful: the side views stay in place and only fade. A negative value simply mirrors the horizontal and vertical direction of the slide. onFocusGet sets the translation to plus and minus animOffset before animating home, so any integer gives a consistent path.

Both knobs take effect at the next focus change, not during one. That is the part I want to be sure holds up. Say the offset changes while the card is unfocused. onFocusLost left the side views parked at the old offset with alpha 0. The next onFocusGet first sets the translation to the new offset and then animates to zero, so the jump happens while the views are invisible. Now say the offset changes while the card is focused. The views sit at zero, and the next onFocusLost slides them out to the new offset. In both orders, gain and loss stay mirror images. For duration, an animation already in flight keeps the duration it started with. The next animate() call cancels it and starts fresh with the new value.

Two examples. With no setter called, an offset of 70 px and the default duration, onFocusGet moves the left view from (70, 70) to (0, 0) over 300 ms and fades the holder and markers to 1 over 300 ms, the same as today. After setAnimationDuration(0) and setAnimationOffset(0), the same call sets the left view's translation to (0, 0) and asks for (0, 0) and alpha 1 with duration 0. The view just appears on the next frame, and the holder and markers do the same. After setAnimationDuration(-1), the call throws IllegalArgumentException and the stored duration stays at whatever it was.

There is one thing this does not reach: the hands. Both handlers forward the focus change to clockImage with onFocusGet(0) or onFocusLost(0). That view runs its own sweep, whose length is probably decided inside it. I am not changing that class, so the task only promises control over the card's own fades and slides. The doc comment on onFocusGet currently says the side view moves "over 300 ms". I am rewording it to say the move takes the animation duration, 300 ms by default, and that the hands' sweep is not governed by it. The comment on animOffset also gets a note about the setter, and the header comment gains a sentence about the run-time tuning. Without these, the comments would overstate how fixed the timing is.

The local in onFocusGet changes from int to long, because the field is a long, matching ViewPropertyAnimator.setDuration. onFocusLost gets the same local, so the field is read once per call rather than five times. That costs nothing and keeps all five animations of one focus change on the same value, even if the setter runs concurrently on the UI thread between lines, which it cannot really do. The DEFAULT_ANIM_DURATION constant is public so a screen that shortened the animation can restore it without copying the number. The field initializer runs before the constructor body, so animDuration is set before anything could trigger a focus change.

Nothing a caller does today changes. setVisibility still compares against the current visibility and calls the same handlers in the same order. The refresh still starts after the hands' sweep in onFocusGet and stops after it in onFocusLost. No method signature the fragments use is touched, and hideHands stays instant as before.

A test should pin down four things. With defaults, both handlers request 300 ms on all five animators. After setAnimationDuration(120), onFocusGet and onFocusLost request 120 on every one of them, not only the holder. setAnimationDuration(-1) throws and leaves getAnimationDuration unchanged. After setAnimationOffset(30), onFocusGet starts the left view at (30, 30) and the right view at (-30, 30), and onFocusLost sends them back to those same points.

@@ -3,7 +3,8 @@
  * hands, white and black dial images, a label, a hint, two side views and two alarm markers.
  * setVisibility turns a real visibility change into onFocusGet or onFocusLost. These fade and
  * slide the children, forward the change to NullClockImageView, and start or cancel a SecondTimer
- * that runs a refresh task. A connectivity receiver and an AUTO_TIME settings observer are
+ * that runs a refresh task. How long those fades and slides last and how far the side views
+ * travel can be set at run time. A connectivity receiver and an AUTO_TIME settings observer are
  * registered while the view is attached. onFinishInflate must run before the focus methods, since
  * it looks up every child they touch.
  */
@@ -60,9 +61,21 @@
     private boolean registered = false;
     
     /**
-     * animation offset. The translation distance.
+     * animation offset. The translation distance, in pixels, of the side views during focus
+     * changes. Callers may change it with setAnimationOffset.
      */
     private int animOffset = 70;
+
+    /**
+     * Length in milliseconds of the focus fades and slides unless a caller sets another.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the fades and slides run by onFocusGet and onFocusLost. Zero makes
+     * the children jump to their end state with no visible transition.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public NullClockViewGroup(Context context) {
         this(context, null);
@@ -124,6 +137,37 @@
             redrawScheduler.cancel();
         }
     }
+
+    /**
+     * Sets how long the focus fades and slides last, in milliseconds. The new value applies from
+     * the next onFocusGet or onFocusLost; an animation already running keeps its own duration.
+     * Pass 0 to switch the transitions off. The hands' own sweep is not affected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, the side views slide during focus changes. 0 keeps them in place so
+     * they only fade; a negative value reverses the direction of the slide. The new value is used
+     * from the next onFocusGet or onFocusLost.
+     */
+    public void setAnimationOffset(int offset) {
+        animOffset = offset;
+    }
+
+    public int getAnimationOffset() {
+        return animOffset;
+    }
     
     private Bitmap getClockBlack() {
         if (clockBlackBitmap == null) {
@@ -153,7 +197,8 @@
      * Runs the refresh task once so the content is current before it fades in. The side views are
      * first pushed out by animOffset and then slide home: the left view starts right and down, the
      * right view starts left and down. With an offset of 70 px the left view moves from (70, 70)
-     * to (0, 0) over 300 ms. The hands then start their own sweep and the per-second refresh
+     * to (0, 0) over the animation duration, 300 ms by default. The hands then start their own
+     * sweep, which that duration does not govern, and the per-second refresh
      * begins.
      */
     @Override
@@ -164,23 +209,23 @@
         
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         
-        int duration = 300;
+        long duration = animDuration;
         holder.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(1);
         
-        alarm12.animate().setInterpolator(decelerateInterpolator).setDuration(300).alpha(1);
-        alarm3.animate().setInterpolator(decelerateInterpolator).setDuration(300).alpha(1);
+        alarm12.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(1);
+        alarm3.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(1);
         
         leftView.setTranslationX(animOffset);
         leftView.setTranslationY(animOffset);
         
         leftView.animate()
-         .setInterpolator(decelerateInterpolator).setDuration(300).translationX(0).translationY(0).alpha(1);
+         .setInterpolator(decelerateInterpolator).setDuration(duration).translationX(0).translationY(0).alpha(1);
         
         rightView.setTranslationX(-animOffset);
         rightView.setTranslationY(animOffset);
         
         rightView.animate()
-         .setInterpolator(decelerateInterpolator).setDuration(300).translationX(0).translationY(0).alpha(1);
+         .setInterpolator(decelerateInterpolator).setDuration(duration).translationX(0).translationY(0).alpha(1);
         
         clockImage.onFocusGet(0);
         startRedraw();
@@ -195,17 +240,18 @@
         log("onFucosLost(), flag:" + flag + ",mIsAlarm:" + isAlarm);
         
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        holder.animate().setInterpolator(decelerateInterpolator).setDuration(300).alpha(0);
-        
-        
-        alarm12.animate().setInterpolator(decelerateInterpolator).setDuration(300).alpha(0);
-        alarm3.animate().setInterpolator(decelerateInterpolator).setDuration(300).alpha(0);
+        long duration = animDuration;
+        holder.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(0);
+        
+        
+        alarm12.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(0);
+        alarm3.animate().setInterpolator(decelerateInterpolator).setDuration(duration).alpha(0);
         
         leftView.animate()
-         .setInterpolator(decelerateInterpolator).setDuration(300).translationX(animOffset).translationY(animOffset).alpha(0);
+         .setInterpolator(decelerateInterpolator).setDuration(duration).translationX(animOffset).translationY(animOffset).alpha(0);
         
         rightView.animate()
-        .setInterpolator(decelerateInterpolator).setDuration(300).translationX(-animOffset).translationY(animOffset).alpha(0);
+        .setInterpolator(decelerateInterpolator).setDuration(duration).translationX(-animOffset).translationY(animOffset).alpha(0);
        
         clockImage.onFocusLost(0);
         cancelRedraw();
